Ukrainian dictation gives no feedback while the user is speaking. In "uk" mode the recognizer only gathers audio and decodes everything after the session stops. Until then the keyboard never receives a partial result, so for up to the full listening window the user cannot tell whether they are being heard. English, by contrast, shows text as it is spoken.

Offline sessions should also show interim text during capture, refreshed every second or two. The final text should still come from the complete decode after stop. Interim results from a session that has already ended must never reach the keyboard.

Today an offline session is simple. captureOffline copies the pre-roll chunks into mOfflinePcm and then loops on mAudioRecord.read, appending each converted chunk. Nothing else happens until stopListening. With flush on a live session, stopListening queues decodeOffline on mBg. That call drains the list, concatenates it, decodes it in one pass and posts onFinal and then onIdle. The listener's onPartial is therefore never called for "uk". The streaming path posts a partial whenever getResult changes, so the two languages behave very differently for the user.

The offline model cannot decode incrementally; it is a NeMo transducer loaded as an OfflineRecognizer. The only way to get interim text is to decode the audio captured so far, as a whole, from time to time. That is what I want. Every so often the capture thread asks for an interim decode of a copy of the buffer. The decode runs off the capture thread and its text is posted as a partial. The final decode after stop stays exactly as it is.

The decode has to run on mBg, not on the capture thread or a new one. mBg is single-threaded, and the class already relies on that. Model loads, releaseRecognizersLocked and decodeOffline all run there in submission order, and decodeOffline reads mOffline under the instance lock and then decodes outside it. Since releases also go through mBg, an interim decode there can never overlap a recognizer release or another decode on the same recognizer. A separate thread would need its own locking around the native recognizer. A decode on the capture thread would stall reads from the AudioRecord, and its buffer is only twice the platform minimum, so audio would be lost.

Running the decode on mBg means the capture thread must not flood the queue. If a decode of 10 s of audio took longer than the interval, tasks would pile up. They would also sit ahead of the final decode that stopListening queues. So I keep an AtomicBoolean that is set with compareAndSet when a task is queued and cleared in that task's finally block. While it is set, a new request is refused and the capture thread keeps counting new samples. It then retries on the next chunk read after the flag clears. At most one interim task is ever queued or running.

The interval is counted in samples on the capture thread rather than in wall-clock time. That keeps it tied to the audio actually received. The count is set back to zero only when a request is accepted. I choose 1.5 s, SAMPLE_RATE * 3 / 2 = 24000 samples. That is long enough that re-decoding the whole utterance each time stays affordable, and short enough to feel live. The pre-roll counts toward the first interval. For example, a pre-roll of 2 s (twenty 1600-sample chunks, 32000 samples) already exceeds 24000, so the first interim decode is requested right after the first live chunk. The user then sees what they said while the model loaded. With no pre-roll and full 1600-sample reads, the request comes after the fifteenth live chunk. Today both cases produce no onPartial at all until stop.

Stale results are the main hazard. An interim task can still be queued or mid-decode when the session stops. A new session can also start before its result is posted. The streaming path guards its posts with mListening, and I keep that check. It is not enough on its own, though: a quick stop and restart could let an old session's text land in a new session. So startListening bumps a volatile session counter, on the main thread only. The capture thread reads it once at its start, and every interim task carries that value. The task bails out before decoding when mRecording is false or the counter has moved on. The posted runnable checks both mListening and the counter again before calling onPartial.

I also remember the last interim text posted, on the main thread, and skip identical text, as captureStreaming does with its local last. Offline re-decodes of a growing buffer often return the same words when the user pauses. Re-posting them would only make the composing text flicker. That field is reset in startListening together with the counter.

Interim and final decoding share almost all of decodeOffline's body: concatenating the chunks, creating a stream, accepting the waveform, decoding, reading the result, logging, and releasing the stream in finally. I split that into two static helpers, one that joins chunks and one that decodes a buffer under a log label. decodeOffline keeps its own shape. It reads the recognizer under the lock, drains and clears mOfflinePcm under the list lock, returns null for no recognizer, no chunks or zero samples, and otherwise returns the helper's result. With the label "offline decode", its info and error log lines read as before. createStream stays outside the try, as it is now, so failure behaviour does not change. The interim path copies the list under its lock without clearing it, so the final decode still sees every chunk.

A queued interim task can delay the final decode. If the user stops while an interim decode is already running, stopListening's decodeOffline task waits for it. The task checks mRecording first, so one still waiting when stop happens returns at once. Only one that has already begun finishes, and its partial is then dropped because mListening is false. The extra latency is therefore at most one interim decode. I note this in the comment beside the final decode's execute call.

Ordering with the listener stays sound. Every interim partial is posted before mListening goes false, or it is dropped. The final onFinal and onIdle are posted from the decodeOffline task afterwards, so the listener never sees a partial after the final. The listener probably treats a partial as replaceable composing text, since streaming sessions already deliver partials followed by a flushed onFinal. Offline sessions now follow the same pattern. If the final decode comes back empty after a partial was shown, the case matches a streaming session that showed a partial and flushed nothing. onIdle still closes the session, and the listener probably clears composing text there.

Cancels and switchLangAndListen need no new handling. stopListening(false) on an offline session clears mOfflinePcm and calls onIdle. A pending interim task then finds mRecording false or a newer counter and does nothing. switchLangAndListen queues invalidateRecognizer before the new load. An old interim task that is still queued sits before the release, bails on the counter, and does not delay the reload in any meaningful way. release() stops listening first, which joins the capture thread, so no interim request can reach the executor after shutdown.

Streaming sessions are untouched: captureStreaming, the endpoint config and the flush path do not change. None of SherpaSttHelper's package-level API changes either, so getLang, cycleLang and the constructor behave as before for the keyboard service and the tests that use them.

Several comments become wrong and need updating: the file header saying the offline thread "just gathers PCM", the doc on mOfflinePcm, the doc on captureOffline, the comment in startListening about "uk", and the decodeOffline doc, whose example now belongs with the join helper.

A test should pin down several things. An offline session that captures more than 24000 samples delivers at least one onPartial before stop, and only one interim decode is in flight at a time. A partial whose session has ended, or whose session was replaced by a new startListening, never reaches the listener. Identical interim text is posted only once. The final onFinal still carries the decode of every captured chunk, followed by onIdle.

@@ -3,8 +3,9 @@
  * recognizer for "en" and a whole-utterance offline recognizer for "uk". startListening opens the
  * mic at once into a capped pre-roll buffer while the single background executor loads the model.
  * When the load is done, beginCapture on the main thread hands the pre-roll to a capture thread.
- * That thread either decodes live, posting partials and endpoint finals, or just gathers PCM for
- * decodeOffline. stopListening releases the mic, joins the threads and reports the flushed or
+ * That thread either decodes live, posting partials and endpoint finals, or gathers PCM for
+ * decodeOffline while periodically queueing an interim whole-buffer decode that is posted as a
+ * partial. stopListening releases the mic, joins the threads and reports the flushed or
  * decoded text before onIdle. Recognizer fields are guarded by the instance lock, and the chosen
  * language persists in SharedPreferences.
  */
@@ -73,6 +74,11 @@
      * after 12.5 s of live capture.
      */
     private static final int LISTEN_TIMEOUT_MS = 12_000;
+    /**
+     * An offline session asks for an interim decode of everything captured so far each time this
+     * many new samples (1.5 s) have arrived, so "uk" shows text while the user is still talking.
+     */
+    private static final int OFFLINE_PARTIAL_INTERVAL_SAMPLES = SAMPLE_RATE * 3 / 2;
 
     private final Handler mMain = new Handler(Looper.getMainLooper());
     /**
@@ -94,11 +100,24 @@
     private String mLoadedOfflineLang;
 
     /**
-     * Audio of an offline session, filled by captureOffline and taken and cleared by
-     * decodeOffline.
+     * Audio of an offline session, filled by captureOffline, copied without clearing for interim
+     * decodes, and taken and cleared by decodeOffline.
      */
     private final List<float[]> mOfflinePcm =
             Collections.synchronizedList(new ArrayList<float[]>());
+
+    /**
+     * True while an interim offline decode is queued or running, so the capture thread never
+     * stacks more than one behind the executor.
+     */
+    private final AtomicBoolean mOfflinePartialPending = new AtomicBoolean(false);
+    /**
+     * Bumped by every startListening on the main thread; interim results carry the value they
+     * were scheduled with and are dropped when a newer session has begun.
+     */
+    private volatile int mSessionId;
+    /** Last interim offline text posted, main thread only, so unchanged text is not re-posted. */
+    private String mLastOfflinePartial;
 
     /** mic audio kept while the user talks but before the model is ready */
     private final List<float[]> mPrerollPcm =
@@ -225,8 +244,11 @@
         // Drops audio left over from any earlier session before the mode is chosen.
         clearOfflinePcm();
         clearPrerollPcm();
-        // "uk" is decoded offline after stop; other languages are streamed.
+        // "uk" is decoded offline after stop, with interim decodes posted as partials meanwhile;
+        // other languages are streamed.
         mOfflineMode = LANG_UK.equals(lang);
+        mSessionId++;
+        mLastOfflinePartial = null;
         mStarting = true;
         // onListening fires before the model is loaded, because the mic starts recording now via
         // pre-roll.
@@ -471,12 +493,18 @@
     }
 
     /**
-     * Stores pre-roll and live chunks without decoding; decodeOffline handles the whole utterance
-     * after stop.
+     * Stores pre-roll and live chunks and, every OFFLINE_PARTIAL_INTERVAL_SAMPLES of new audio
+     * (pre-roll included), asks for an interim decode; decodeOffline still handles the whole
+     * utterance after stop.
      */
     private void captureOffline(List<float[]> preroll) {
+        final int session = mSessionId;
+        int sincePartial = 0;
         for (float[] p : preroll) {
-            if (p != null && p.length > 0) mOfflinePcm.add(p);
+            if (p != null && p.length > 0) {
+                mOfflinePcm.add(p);
+                sincePartial += p.length;
+            }
         }
         short[] buf = new short[SAMPLE_RATE / 10];
         try {
@@ -488,10 +516,56 @@
                 float[] chunk = new float[n];
                 for (int i = 0; i < n; i++) chunk[i] = buf[i] / 32768.f;
                 mOfflinePcm.add(chunk);
+                sincePartial += n;
+                // The count is only reset when a request is accepted, so a refused one is retried
+                // on the next chunk once the pending decode finishes.
+                if (sincePartial >= OFFLINE_PARTIAL_INTERVAL_SAMPLES
+                        && scheduleOfflinePartial(session)) {
+                    sincePartial = 0;
+                }
             }
         } catch (Throwable e) {
             Log.e(TAG, "offline capture", e);
         }
+    }
+
+    /**
+     * Queues one interim decode of a copy of the offline buffer unless one is already pending,
+     * and returns whether it was queued. The task gives up when the session has stopped or been
+     * replaced, and its result is posted as a partial only while that same session is listening
+     * and the text differs from the last interim text.
+     */
+    private boolean scheduleOfflinePartial(final int session) {
+        if (!mOfflinePartialPending.compareAndSet(false, true)) return false;
+        mBg.execute(() -> {
+            try {
+                if (!mRecording.get() || session != mSessionId) return;
+                OfflineRecognizer rec;
+                synchronized (this) { rec = mOffline; }
+                if (rec == null) return;
+                float[] samples = joinChunks(snapshotOfflinePcm());
+                if (samples.length == 0) return;
+                final String text = decodeSamples(rec, samples, "offline partial");
+                if (text == null || text.length() == 0) return;
+                mMain.post(() -> {
+                    if (!mListening || session != mSessionId) return;
+                    if (text.equals(mLastOfflinePartial)) return;
+                    mLastOfflinePartial = text;
+                    mListener.onPartial(text);
+                });
+            } finally {
+                mOfflinePartialPending.set(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Copies the offline buffer under the list lock without clearing it, so the final decode
+     * still sees every chunk.
+     */
+    private List<float[]> snapshotOfflinePcm() {
+        synchronized (mOfflinePcm) { return new ArrayList<>(mOfflinePcm); }
     }
 
     @Override
@@ -512,7 +586,8 @@
 
         if (offline && flush && wasListening) {
             // Queued behind any pending load, so the offline recognizer read in decodeOffline is
-            // not swapped mid-decode.
+            // not swapped mid-decode, and behind any interim decode, whose partial is then dropped
+            // because mListening is already false.
             mBg.execute(() -> {
                 String text = decodeOffline();
                 mMain.post(() -> {
@@ -569,9 +644,8 @@
 
     /**
      * Takes the recognizer under the instance lock and the audio under the list lock, then joins
-     * all chunks into one array. For example, three 1600-sample chunks give 4800 samples, 0.3 s,
-     * decoded in one call. Returns null when no recognizer is loaded, no audio was captured, or
-     * decoding throws.
+     * all chunks into one array decoded in one call. Returns null when no recognizer is loaded,
+     * no audio was captured, or decoding throws.
      */
     private String decodeOffline() {
         OfflineRecognizer rec;
@@ -582,25 +656,42 @@
             mOfflinePcm.clear();
         }
         if (rec == null || chunks.isEmpty()) return null;
+        float[] samples = joinChunks(chunks);
+        if (samples.length == 0) return null;
+        return decodeSamples(rec, samples, "offline decode");
+    }
+
+    /**
+     * Concatenates chunks in order, e.g. three 1600-sample chunks give 4800 samples, 0.3 s; an
+     * empty list gives an empty array.
+     */
+    private static float[] joinChunks(List<float[]> chunks) {
         int total = 0;
         for (float[] c : chunks) total += c.length;
-        if (total == 0) return null;
         float[] samples = new float[total];
         int at = 0;
         for (float[] c : chunks) {
             System.arraycopy(c, 0, samples, at, c.length);
             at += c.length;
         }
+        return samples;
+    }
+
+    /**
+     * Decodes one whole buffer on a fresh stream that is always released; logs under the given
+     * label and returns null when decoding throws.
+     */
+    private static String decodeSamples(OfflineRecognizer rec, float[] samples, String label) {
         OfflineStream st = rec.createStream();
         try {
             st.acceptWaveform(samples, SAMPLE_RATE);
             rec.decode(st);
             OfflineRecognizerResult r = rec.getResult(st);
             String text = r != null ? r.getText() : null;
-            Log.i(TAG, "offline decode " + (total / (float) SAMPLE_RATE) + "s -> [" + text + "]");
+            Log.i(TAG, label + " " + (samples.length / (float) SAMPLE_RATE) + "s -> [" + text + "]");
             return text;
         } catch (Throwable e) {
-            Log.e(TAG, "offline decode", e);
+            Log.e(TAG, label, e);
             return null;
         } finally {
             try { st.release(); } catch (Throwable ignored) {}
